The play tests leave several parts of the game's progression unchecked. Scramble is only played for two words, so nothing shows that it can pass a level or that the next level's random words follow that level's lengths. In normal play, only the first two typed words are checked for score and word count, and the lost-life run checks only the final count. The level table is pinned at five sample levels, so a level in between that got easier would go unnoticed. The tests should cover these paths without loosening any existing check.

The tests play each mode through the key events and share the game's statics, running in name order. The normal-play test types two words and checks score, words done and combo. It then makes two misses, types the rest of the level in a bare loop, and only afterwards checks that nine words were done and that the level moved to 2. Everything in between is unchecked. A word that was typed but not counted, or that counted but added nothing to the score, would still reach the pass screen, provided the totals happened to line up.

The same gap appears in the level 2 run. The loop presses key 1 at every word until play stops, and only then asserts that the lives are 0. A lives counter that jumped about, for example one refilled by a stray bonus and then drained again, would pass as long as it ended at zero. I want the loop to show that the lives start above zero and never rise while the words are being missed.

Scramble has the weakest coverage. The test checks that level 1's words are three capital letters and then types two of them. The test name promises random letters of the level's lengths, but only one level is ever looked at, and that level's lengths are a single fixed value. A scramble word generator that ignored the level and always made three-letter words would pass.

The level table test checks five rows: levels 1, 2, 3, 4 and 15. Its comment says each level changes one thing in turn. Levels 5 to 14 are never looked at, so a formula that overshot at level 9 and then recovered would go unnoticed.

For the normal-play loop I take a snapshot before each typed word of wordsDone and score. The existing local score variable already holds the score before the key-1 miss and is not used again after that, so I can reuse it for these snapshots. After each typeWord the count must be exactly one higher and the score strictly higher. The level 1 words come at a 10000 interval, which is also how long a word takes to rise, so typing keeps up and no word should escape between snapshots. The final word is the one that ends play, and the existing assertion of nine words done afterwards still holds as it stands. I deliberately do not assert the combo step by step. I cannot rule out a cap on the combo, and the existing checks already pin its rise to 2 and its drop back to 1.

For the lives loop I read the lives right after the fire that starts level 2, assert they are above zero, and inside the loop assert that the current value is no greater than the last one seen before storing it. The game runs on its own thread, so an exact decrement per missed word would race with the key presses. A monotonic check is safe whatever the timing. The existing final checks of zero words and zero lives stay as they are.

The scramble test keeps its level 1 assertions, the two typed words and the score check. After them it types until play stops, waits for the pass screen and asserts that the level is 2. That mirrors what the normal-play test asserts at its pass. After the fire to the level intro it checks that the input flags are still 2 and that there is at least one word. It then checks that every word's length lies between minWordLength and maxWordLength and that every letter is a capital. I use the level's own bounds instead of a hard-coded 3, because the test is meant to show that scramble follows the level, not that one number never changes.

Finally it fires into play, types one word and expects wordsDone to be 1. The normal-play test already shows that the count starts again at level 2, ending that level with zero done, so the scramble check is consistent with that behaviour.

Ending the scramble test in play matters for the next test. Its tail was already in play before, so time attack's toTitle starts from the same kind of state as today. Passing scramble's first level probably raises that mode's highest level. No later test starts scramble, though, so the shared-statics note in the header only needs to mention that scramble now passes a level.

For the level table I add a second test that walks levels 2 to 15 and compares each level to the one before. Words, target and both word lengths must not fall. The spawn interval must not rise and must stay positive. The target must not exceed the total words, and the shortest word must not be longer than the longest. The rise speed must equal intToFixed of screenHeight times 1000 over that level's interval, the same formula the existing test asserts on its five rows. Because the table's comment says each level changes one thing in turn, I also assert that at least one of words, interval, shortest or longest differs from the level before. The failure message names the level.

I do not assert that exactly one thing changes. Between level 4 and level 15 the shortest length goes from 3 to 4 while the longest goes from 4 to 7 and the words double, so I cannot tell whether two steps ever land on the same level. The five sample rows bear the rules out. Level 2 keeps 10 words and lengths 3 to 3 but cuts the interval from 10000 to 8500. Level 3 keeps 10 words and 8500 but moves the longest from 3 to 4. Level 4 moves the words from 10 to 15 and the target from 8 to 12, with interval and lengths unchanged. Level 15 ends at 30 words, a target of 25, 4438, and lengths 4 to 7. Each level is no easier than the one before, and each differs in something.

Both table tests need to run the private setupLevel through reflection. Today the existing test looks the method up inline. Rather than copy that into a second test, I move the lookup, setAccessible, the byte cast of the level and the invoke into one private static helper that takes the level number. The existing test keeps setting inputFlags to 1 itself and calls the helper with row[0]. Its rows and assertions are unchanged, so the comparisons behave exactly as before. I name the helper runSetupLevel so that it reads as running the game's method rather than as a JUnit setup hook.

The new table test also calls toTitle first and sets inputFlags to 1, as the existing one does, so it does not depend on which mode the earlier tests left in the statics. Its name sorts after the job tests, like the existing table test, so it touches none of the play state they build up in order.

Nothing outside this test class changes. The game code, GameHarness and the key helpers are used exactly as the file already uses them. Every assertion the file had before still stands, and the new ones only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Plays each mode through the key events: scoring, missing, passing a level and losing every life
- * in normal play, scramble's random words, time attack's clock, the level menu and pause. Tests
+ * in normal play, scramble's random words through a passed level, time attack's clock, the level
+ * menu and pause, then checks that no level is easier than the one before it. Tests
  * run in name order and share the game's statics: job03 raises the highest normal level to 2,
  * job06 sets 7 to get the level menu, and job07 sets 1 to go straight to the level intro.
  */
@@ -46,8 +47,13 @@
 		press(Canvas.KEY_NUM1);
 		assertTrue(TypingGame.score < score);
 
+		// Every typed word counts once and adds to the score, whatever the combo is.
 		while (TypingGame.gameState == PLAYING) {
+			int done = TypingGame.wordsDone;
+			score = TypingGame.score;
 			typeWord();
+			assertEquals(done + 1, TypingGame.wordsDone);
+			assertTrue(TypingGame.score > score);
 		}
 		waitForState(GAME_PASS);
 		assertEquals(9, TypingGame.wordsDone);
@@ -57,12 +63,17 @@
 		fire();
 		waitForState(LEVEL_INTRO);
 		fire();
-		// In level 2 every word is missed with key 1 until the lives run out.
+		// In level 2 every word is missed with key 1 until the lives run out, and the lives only
+		// ever go down on the way.
+		int lives = TypingGame.lives;
+		assertTrue(lives > 0);
 		while (TypingGame.gameState == PLAYING) {
 			if (TypingGame.currentWord != null) {
 				press(Canvas.KEY_NUM1);
 			}
 			Thread.sleep(20);
+			assertTrue(TypingGame.lives <= lives);
+			lives = TypingGame.lives;
 		}
 		waitForState(GAME_OVER);
 		assertEquals(0, TypingGame.wordsDone);
@@ -87,6 +98,27 @@
 		typeWord();
 		assertEquals(2, TypingGame.wordsDone);
 		assertTrue(TypingGame.score > 0);
+
+		// Typing the rest passes the level, and level 2 draws new random words from its own lengths.
+		while (TypingGame.gameState == PLAYING) {
+			typeWord();
+		}
+		waitForState(GAME_PASS);
+		assertEquals(2, TypingGame.level);
+		fire();
+		waitForState(LEVEL_INTRO);
+		assertEquals(2, TypingGame.inputFlags);
+		assertTrue(TypingGame.words.length > 0);
+		for (char[] word : TypingGame.words) {
+			assertTrue(word.length >= TypingGame.minWordLength && word.length <= TypingGame.maxWordLength);
+			for (char letter : word) {
+				assertTrue(letter >= 'A' && letter <= 'Z');
+			}
+		}
+		fire();
+		typeWord();
+		// The count of typed words starts again with the new level.
+		assertEquals(1, TypingGame.wordsDone);
 	}
 
 	@Test
@@ -159,8 +191,6 @@
 	@Test
 	public void levelsAddWordsSpeedUpAndLengthenWordsInTurn() throws Exception {
 		toTitle();
-		Method setupLevel = TypingGame.class.getDeclaredMethod("setupLevel");
-		setupLevel.setAccessible(true);
 		TypingGame.inputFlags = 1;
 		// level: words, target, spawn interval, shortest and longest word
 		int[][] expected = { { 1, 10, 8, 10000, 3, 3 }, { 2, 10, 8, 8500, 3, 3 }, { 3, 10, 8, 8500, 3, 4 },
@@ -168,8 +198,7 @@
 		// Each level changes one thing in turn: level 2 shortens the interval, level 3 lengthens
 		// the longest word, level 4 adds words.
 		for (int[] row : expected) {
-			TypingGame.level = (byte) row[0];
-			setupLevel.invoke(null);
+			runSetupLevel(row[0]);
 			assertEquals(row[1], TypingGame.totalWords);
 			assertEquals(row[2], TypingGame.targetWords);
 			assertEquals(row[3], TypingGame.spawnInterval);
@@ -180,4 +209,46 @@
 			assertEquals(GameUtils.intToFixed(Arena.screenHeight * 1000) / row[3], TypingGame.riseSpeed);
 		}
 	}
+
+	@Test
+	public void levelsNeverGetEasierFromOneLevelToTheNext() throws Exception {
+		toTitle();
+		TypingGame.inputFlags = 1;
+		runSetupLevel(1);
+		int words = TypingGame.totalWords;
+		int target = TypingGame.targetWords;
+		int interval = TypingGame.spawnInterval;
+		int shortest = TypingGame.minWordLength;
+		int longest = TypingGame.maxWordLength;
+		for (int level = 2; level <= 15; level++) {
+			runSetupLevel(level);
+			// Every level changes something, and nothing moves back towards the easier side.
+			assertTrue("level " + level + " is no harder", TypingGame.totalWords != words
+				|| TypingGame.spawnInterval != interval || TypingGame.minWordLength != shortest
+				|| TypingGame.maxWordLength != longest);
+			assertTrue(TypingGame.totalWords >= words);
+			assertTrue(TypingGame.targetWords >= target);
+			assertTrue(TypingGame.targetWords <= TypingGame.totalWords);
+			assertTrue(TypingGame.spawnInterval <= interval);
+			assertTrue(TypingGame.spawnInterval > 0);
+			assertTrue(TypingGame.minWordLength >= shortest);
+			assertTrue(TypingGame.maxWordLength >= longest);
+			assertTrue(TypingGame.minWordLength <= TypingGame.maxWordLength);
+			assertEquals(GameUtils.intToFixed(Arena.screenHeight * 1000) / TypingGame.spawnInterval,
+				TypingGame.riseSpeed);
+			words = TypingGame.totalWords;
+			target = TypingGame.targetWords;
+			interval = TypingGame.spawnInterval;
+			shortest = TypingGame.minWordLength;
+			longest = TypingGame.maxWordLength;
+		}
+	}
+
+	/** Sets the level and runs the game's own level setup on it. */
+	private static void runSetupLevel(int level) throws Exception {
+		Method setupLevel = TypingGame.class.getDeclaredMethod("setupLevel");
+		setupLevel.setAccessible(true);
+		TypingGame.level = (byte) level;
+		setupLevel.invoke(null);
+	}
 }
